The how-to-buy sheet cannot show its content until the promotion slug has been fetched, and it shows nothing at all if that fetch fails. The slug is only used in analytics event names, so an analytics detail can cost the user the purchase steps they opened the sheet for.

The steps should load and appear regardless of whether the slug is slow or unavailable. The screen and OK events keep their names and are still sent only when the slug is known. If both fetches fail, each failure goes through the usual error handling separately.

At creation the view model starts one launchErrorJob, and everything runs inside it in sequence. The first statement assigns promotionSlug from commonSettingsInteractor.getPromotionSlug(parameters.type), the second tracks the screen event, and only then does the job call howToBuyInteractor.getHowToBuyInfo. According to the KDoc on uiModel, the model is posted once, when that job reaches its end. So the content sits behind a call whose result it never uses: getHowToBuyInfo takes parameters.type and parameters.howToBuyBSType, not the slug.

The cause is that two unrelated concerns share one job. The slug appears in the names of the screen event and the OK event, and the KDoc on promotionSlug already treats it as something that may never arrive, because a tap after a failed fetch still closes the sheet. The button therefore tolerates a missing slug, but the content does not. An exception from getPromotionSlug ends the job before getHowToBuyInfo is reached, and uiModel stays without a value.

I want to split the work into two jobs, each started from init through its own private function: loadPromotionSlug for the slug and the screen event, and loadContent for everything that leads to uiModel. Each body stays inside launchErrorJob, so a failure in either one still goes through the same error handling as today. Running several of these jobs side by side is not new here, since onButtonClicked already launches its own and may do so while loading is in progress.

One alternative is to keep a single job and catch exceptions around the slug fetch. That would unblock the content after a failure, but the content would still wait for a slow slug. The catch would also have to let coroutine cancellation through, and it would hide the error from launchErrorJob. Another alternative is to move the slug fetch below the content. That only reverses the dependency: a failed steps request would then suppress the screen event, and a tap during loading would more often miss the OK event. Two jobs avoid both problems.

Take a type whose slug is "spring", with a slug fetch of 800 ms and a steps fetch of 300 ms. Under the present lines the steps request starts only after 800 ms, so its result is there after about 1100 ms. With two jobs, and assuming both calls suspend instead of blocking a shared thread, the steps result is there after about 300 ms. The screen event is "Stickers_SaveUp_Screen_spring" in both cases. Now let getPromotionSlug throw for the BY_CARD variant. Today getHowToBuyInfo is never called and uiModel gets no value. After the split, the steps are requested and uiModel receives its model, while no screen event is sent, exactly as before.

The button logic needs no change. It checks ::promotionSlug.isInitialized before it tracks the OK event, and that check covers the same two cases as before: the slug has not arrived yet, or its fetch failed. What changes is how often a user meets them, because the sheet can now be fully filled while the slug is still pending. A tap at that moment closes the sheet without the OK event. I accept that, since holding the sheet open for an analytics name would bring back the dependency I am removing, and I will say so in a KDoc on onButtonClicked.

Two side effects follow from the split. The screen event no longer necessarily precedes the steps request, but nothing in getHowToBuyInfo's arguments relies on that order. If both fetches fail, launchErrorJob handles two errors where it used to handle one. I still have to check that its handling of a slug error does not cover or close the sheet, and that one failing job does not cancel the other, though it probably runs in a scope that keeps them apart.

Several comments describe the single job and would become false: the file header, the KDoc on uiModel, the KDoc on promotionSlug, and the remark that the slug is assigned first. I will reword them together with the code. The constructor and onButtonClicked keep their signatures, so HowToBuyModule and the click listener in HowToBuyBottomSheetFragment work unchanged.

Tests should pin down the independence in both directions. With getPromotionSlug throwing, uiModel must still receive a value and no screen event may be tracked. With getPromotionSlug suspended, uiModel must be filled before the slug is released, and the screen event must follow once it is. With getHowToBuyInfo throwing, the screen event must still be sent and a tap must track the OK event. A last case taps while the slug is pending and expects navigation back without an event.

@@ -1,9 +1,10 @@
 /*
- * Loads the content for the how-to-buy sheet and handles its single button. At creation one job
- * does these steps in order. It fetches the promotion slug and logs a screen event with it,
- * fetches the steps info for the type and variant, takes an optional colour from the sticker
- * settings, picks a heading by variant, and posts the combined model for the fragment. The button
- * logs an OK event when the slug is known, then navigates back.
+ * Loads the content for the how-to-buy sheet and handles its single button. At creation two
+ * separate jobs start. The analytics job fetches the promotion slug and logs a screen event with
+ * it. The content job fetches the steps info for the type and variant, takes an optional colour
+ * from the sticker settings, picks a heading by variant, and posts the combined model for the
+ * fragment, whether or not the slug arrives. The button logs an OK event when the slug is known,
+ * then navigates back.
  */
 package seltevel.app.stickers.howtobuy.presentation
 
@@ -32,23 +33,41 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
-     * Set only by the init job, with one post when that job reaches its end.
+     * Set only by the content job, with one post when that job reaches its end. It does not wait
+     * for the promotion slug and is filled even when the slug cannot be fetched.
      */
     val uiModel = MutableLiveData<HowToBuyUi>()
 
     /**
-     * Assigned by the init job. onButtonClicked reads it only once it is set, so a tap before that,
-     * or after the fetch failed, still closes the sheet, without the OK event.
+     * Assigned by the analytics job and used in event names only. onButtonClicked reads it only
+     * once it is set, so a tap before that, or after the fetch failed, still closes the sheet,
+     * without the OK event.
      */
     private lateinit var promotionSlug: String
 
     init {
+        loadPromotionSlug()
+        loadContent()
+    }
+
+    /**
+     * The analytics job. It is kept apart from the content, so a slow or failed slug fetch costs
+     * only the events and never the steps that the user came for.
+     */
+    private fun loadPromotionSlug() {
         launchErrorJob {
-            // Assigned first, so a tap that comes while the rest is still loading already logs the
-            // OK event with this slug.
+            // Assigned as soon as it is known, so a tap that comes while the content is still
+            // loading already logs the OK event with this slug.
             promotionSlug = commonSettingsInteractor.getPromotionSlug(parameters.type)
             trackEvent("Stickers", "Stickers_SaveUp_Screen_$promotionSlug")
+        }
+    }
 
+    /**
+     * The content job. Nothing in it may read promotionSlug, which can still be unset here.
+     */
+    private fun loadContent() {
+        launchErrorJob {
             val result = howToBuyInteractor.getHowToBuyInfo(
                 parameters.type,
                 parameters.howToBuyBSType
@@ -70,6 +89,10 @@
         }
     }
 
+    /**
+     * Never waits for the slug. The content can be on screen before the slug is known, and closing
+     * the sheet at once matters more than the OK event.
+     */
     fun onButtonClicked() {
         launchErrorJob {
             if (::promotionSlug.isInitialized) {
